The home screen's location prompt only updates when the fragment becomes visible. If the user answers the location permission dialog from the prompt and grants access, the prompt stays on screen asking for a permission the app already has. If the user closes the notification banner, the location prompt does not take its place until the user leaves the screen and comes back. The banners should update as soon as either action happens, and a late permission callback must not crash once the fragment's views are gone.

Today the location prompt at the top of the home fragment is decided in exactly one place, the tail of `onSupportVisible`. That code shows at most one banner. If `rltNotice` is visible, `tvOpenLocationPermission` is set to GONE. Otherwise, if `AndPermission.hasPermissions` reports the LOCATION group as granted, the prompt is also GONE. Only in the remaining case is the prompt made VISIBLE and its span text rebuilt. That logic is correct, but nothing else runs it.

Two user actions on this same screen change its inputs without changing the fragment's visibility. The first is the location prompt. Tapping it either opens the system settings page or starts an AndPermission runtime request for `Permission.Group.LOCATION`. In the runtime case, both `onGranted` and `onDenied` are empty lambdas, and the comment above them admits that the outcome only shows the next time `onSupportVisible` runs. A runtime permission dialog sits over the activity without hiding the fragment, so that next time may be a long way off. Until then the prompt stays up even though the permission is granted.

The second action is the close icon. The `R.id.ivClose` branch calls `NoticeHelper.setNotificationHintDisable(rltNotice)`, which probably hides the notification banner. The location prompt was set to GONE while that banner was visible, and it stays GONE. The slot the user just cleared stays empty, even when location is not granted and the prompt should appear there.

Here is a concrete case. The notification banner is hidden, location is not granted, and the prompt is VISIBLE. The user taps it and grants location in the dialog. With the present lines, `onGranted` does nothing and `tvOpenLocationPermission` remains VISIBLE with its "立即开启 > " call to action. With the new lines, the grant callback re-runs the banner rule. `hasPermissions` now returns true, so the prompt goes GONE at once.

A second case. The notification banner is VISIBLE, location is denied, and the user taps the close icon. Today `rltNotice` is hidden by the helper, but `tvOpenLocationPermission` keeps the GONE that the last `onSupportVisible` gave it. Afterwards, the rule runs right after the helper call. It finds `rltNotice` not VISIBLE and location not granted, so it shows the prompt with freshly built text.

The fix I want is to lift the location-prompt part of `onSupportVisible` into its own private method, `refreshLocationPrompt`. That method keeps the same three-way rule and the same SpanUtils text and colours. `onSupportVisible` keeps its notification-hint refresh and its `onNextByLifecycleObservable` call, then ends by calling the new method. The `ivClose` branch calls it after disabling the hint. The runtime request's `onGranted` and `onDenied` callbacks call it instead of doing nothing. Running it on denial leaves the prompt visible and rebuilds identical text, which is harmless and keeps both callbacks uniform.

The code itself suggests a couple of alternatives. The callbacks could simply call `onSupportVisible()` again. I don't want that. It would re-run the base class's visibility hook outside the real lifecycle, refresh the notification hint for no reason, and push another value through `onNextByLifecycleObservable`. That probably ends up triggering another debounced `loadOrderCount` request on every permission answer. The other option is to write `tvOpenLocationPermission.setVisibility(View.GONE)` straight into `onGranted`. That duplicates the decision and bypasses the `hasPermissions` check on the whole LOCATION group, so a partial grant could hide the prompt wrongly. Having one method that owns the rule keeps every path consistent.

Because the method now runs from asynchronous callbacks, it has to cope with a fragment that has moved on. The permission result can arrive after the view has been torn down. ButterKnife's unbinding sets `rltNotice` and `tvOpenLocationPermission` back to null. The callback can also arrive after the fragment has detached, when `getActivity()` is null and `getResources()` would throw. So the method returns quietly when `getActivity()` is null or either view field is null.

That guard also closes a crash already sitting in `onSupportVisible`. The existing null check around the notification refresh covers only that block. The very next statement calls `rltNotice.getVisibility()` unguarded, so a visibility callback with unbound views throws a NullPointerException. After the change it does nothing instead. A caller would notice this as a crash that no longer happens, not as a change in what is shown.

The settings-page path, `setting().start(1)`, I leave alone. The user leaves the app for the system settings screen and comes back, and that return probably counts as the fragment becoming visible again. If so, `onSupportVisible` and therefore the new method already cover it. The `key_boolean_requestLocationPermission` flag handling, the permission request itself, the order-count loading and the tab badges are untouched.

A few comments become false and need mending. The class header currently says the banners are refreshed each time the fragment becomes visible; it should also mention closing the notification banner and answering the permission dialog. The comment over the runtime request claims the callbacks do nothing and that the outcome waits for `onSupportVisible`. That comment has to describe the new behaviour instead. The "at most one banner" explanation moves with the logic onto the new method's Javadoc. The note about the text being rebuilt on each visibility change becomes "each time the prompt is shown", since that is now when it happens.

Ordering inside `onSupportVisible` matters. The notification hint is refreshed first, so `rltNotice` already has its fresh visibility by the time the location rule reads it. I keep the call at the end of the method for that reason and say so in a short comment. When the guard in front of the hint refresh fails, the new method's own guard fails too, so the two stay in step.

A test should pin down several things. First, with location not granted and the notification banner visible, invoking the close handler leaves `tvOpenLocationPermission` VISIBLE. Second, with the prompt visible, delivering the granted callback while `hasPermissions` now reports true makes the prompt GONE without any visibility change. Third, a denied callback leaves it VISIBLE. Fourth, delivering either callback after the view fields have been nulled by unbinding throws nothing. Finally, `onSupportVisible` with an unbound `rltNotice` should complete without an exception, and with bound views it should produce exactly the visibility it produced before.

@@ -5,7 +5,8 @@
  * getACode; initViews later hands that same list to the pager adapter, so onCreate must run first.
  * loadOrderCount is wired through the base class's subscribeAndDebounce and also runs on
  * reshOrder. It changes badges only while the fragment is visible. onSupportVisible refreshes the
- * banners each time the fragment becomes visible.
+ * banners each time the fragment becomes visible; the location prompt is also re-evaluated right
+ * after the notification banner is closed and after the location permission dialog is answered.
  */
 package quaralix.esaipay.com.app.ui.fragment.home;
 
@@ -235,6 +236,9 @@
         switch (view.getId()) {
             case R.id.ivClose:
                 NoticeHelper.setNotificationHintDisable(rltNotice);
+                // Closing the notification banner frees the slot for the location prompt, so the
+                // prompt is re-evaluated right away instead of on the next visibility change.
+                refreshLocationPrompt();
                 break;
             case R.id.tvOpenLocationPermission:
                 if (getActivity() == null) {
@@ -245,13 +249,13 @@
                     // Opens the app's system settings page with request code 1.
                     com.yanzhenjie.permission.AndPermission.with(getActivity()).runtime().setting().start(1);
                 }else{
-                    // The grant and deny callbacks do nothing. The outcome only shows the next
-                    // time onSupportVisible checks the permission and decides whether to show the
-                    // prompt.
+                    // The dialog does not hide this fragment, so onSupportVisible would not run
+                    // after it. Both callbacks re-evaluate the prompt at once: a grant hides it,
+                    // a denial keeps it. The refresh copes with views that are gone by then.
                     com.yanzhenjie.permission.AndPermission.with(getActivity()).runtime()
                             .permission(com.yanzhenjie.permission.runtime.Permission.Group.LOCATION)
-                            .onGranted(permissions -> { })
-                            .onDenied(permissions -> { })
+                            .onGranted(permissions -> refreshLocationPrompt())
+                            .onDenied(permissions -> refreshLocationPrompt())
                             .start();
                     h.w.a.a.a.a.p(getActivity(), "key_boolean_requestLocationPermission", true);
                 }
@@ -287,8 +291,22 @@
             NoticeHelper.refreshNotificationHint(getActivity(),rltNotice);
             onNextByLifecycleObservable(System.currentTimeMillis());
         }
-        // At most one banner shows at a time. The notification banner wins, and the location
-        // prompt appears only when that banner is hidden and the LOCATION group is not granted.
+        // The location prompt is checked after the notification hint so that it sees the
+        // banner's fresh visibility.
+        refreshLocationPrompt();
+    }
+
+    /**
+     * Decides whether the location prompt is shown. At most one banner shows at a time. The
+     * notification banner wins, and the location prompt appears only when that banner is hidden
+     * and the LOCATION group is not granted. Runs on every visibility change, after the
+     * notification banner is closed and after the permission dialog is answered, so it returns
+     * quietly when the fragment is detached or its views are already unbound.
+     */
+    private void refreshLocationPrompt() {
+        if (getActivity() == null || rltNotice == null || tvOpenLocationPermission == null) {
+            return;
+        }
         if(rltNotice.getVisibility()==View.VISIBLE){
             tvOpenLocationPermission.setVisibility(View.GONE);
             return;
@@ -298,8 +316,8 @@
             return;
         }
         tvOpenLocationPermission.setVisibility(View.VISIBLE);
-        // The prompt text is rebuilt each time the fragment becomes visible, using the same colour
-        // and underline pattern as the notification banner.
+        // The prompt text is rebuilt each time the prompt is shown, using the same colour and
+        // underline pattern as the notification banner.
         SpanUtils utils = new SpanUtils(tvOpenLocationPermission);
         utils.append("平台会根据您的临时地址和居住地址推送订单，开启位置信息，订单推送更精准。");
         utils.setForegroundColor(getResources().getColor(R.color.color_454));
